The reading of Disposition-Notification-Options is too literal. A partner who writes the parameter names or pkcs7-signature in another case gets an unsigned receipt or no requested MIC, and one who leaves out the required/optional word has its first algorithm ignored, so asking only for sha-256 yields sha1. Text is also matched anywhere in the header, whichever parameter it stands in. Read the header by parameter, ignore case, honour the first supported algorithm with or without the importance word, and let pkcs7-signature count only under signed-receipt-protocol. Conventionally written headers must give the same result as today.

The partner's wishes for the signature and the MIC come from one request header, and parseMdnOptions looks at it in two ways. It runs two contains tests on the raw string, one for signed-receipt-micalg and one for pkcs7-signature, and it then hands the same raw string to micAlgorithm, which cuts out the algorithm list by position. The header has a structure, parameters separated by semicolons with comma-separated values, but no step ever builds that structure. That is the common cause of the three problems in the task.

The first problem is case. The attribute names of this header are case-insensitive under the mail rules it comes from, yet contains compares exactly. Take "signed-receipt-protocol=optional, PKCS7-Signature; Signed-Receipt-Micalg=optional, SHA-256" on a channel that can sign. Today requestMic is false and signed is false, so the options are built for an unsigned receipt and the block that sets the MIC algorithm is never entered. The partner has asked for a signed sha-256 receipt in a legitimate spelling and gets neither part of it. It is also inconsistent, because the algorithm names themselves are already lower-cased before they are compared.

The second problem is the importance word. micAlgorithm starts its loop at index 1 because it assumes that index 0 is required or optional. For "signed-receipt-protocol=pkcs7-signature; signed-receipt-micalg=sha-256, sha1" the cut list is "sha-256, sha1", the loop skips sha-256 and returns sha1. With "signed-receipt-micalg=sha-256" alone the array has one element, the loop body never runs and the result is the sha1 fallback. In both cases the adapter supports exactly what the partner put first and still answers with something else.

The third problem is that contains does not care where a match stands. If pkcs7-signature occurs under some unrelated parameter, the receipt is treated as requested signed. That is less likely in practice than the other two, but it has the same root, and it goes away once the values are tied to their names.

I could patch each symptom separately: lower-case the string first, then test index 0 for the importance word. That would be shorter, but it leaves two independent readings of the same text, a substring test for the request and a positional cut for the algorithm, and they can disagree. I prefer to read the header once into a map from parameter name to value list and let every question be asked of that map. The MIC question becomes a containsKey, the signature question becomes a lookup in the values of signed-receipt-protocol, and micAlgorithm receives a list instead of a string.

With the values in a list, the importance word needs no special treatment. Neither "required" nor "optional" matches the pattern of supported algorithms, so a loop over all values simply passes over it. For the usual "signed-receipt-micalg=optional, sha-256, sha1" the values are optional, sha-256 and sha1, and the answer is sha256 as it is today. For the form without importance the values are sha-256 and sha1, and the answer is now sha256 rather than sha1. I like that better than detecting the word, because there is no condition to get wrong.

Running the mixed-case example through the new reading, signed-receipt-protocol maps to optional and pkcs7-signature, and signed-receipt-micalg maps to optional and sha-256. requestMic is true, signed is true if the channel signs, and the algorithm is sha256. The channel condition itself stays exactly as it is: signingOptions must be present and isSigned must hold, so a channel without signing still answers with an unsigned receipt.

Splitting strictly on semicolons would make one sloppy form worse than it is now. In "signed-receipt-protocol=optional, pkcs7-signature, signed-receipt-micalg=optional, sha-256", with a comma where the semicolon belongs, the present substring search still finds both parts and picks sha256. I want to keep that, so an item that carries its own equals sign opens a new parameter even after a comma. The semicolon still always ends a parameter, as it does in the present cut, so an algorithm that stands alone behind a semicolon is not pulled into the list before it.

A parameter name without any equals sign is the other odd form. Today a bare "signed-receipt-micalg" makes requestMic true and ends at sha1. I keep that result by letting the first item of a segment open a parameter even when it has no equals sign. The item then also lands in its own value list, which does no harm, since a parameter name is not a supported algorithm. When a parameter is repeated, the present indexOf takes the first occurrence, and putIfAbsent keeps that rule.

A header that is absent altogether has to give an empty map, so that requestMic and signed are both false, which is what the null tests produce at present. Putting that case inside the parsing helper lets the calling code drop its two null tests without changing the outcome. Folded headers need nothing extra either: a line break and white space after a separator are stripped by trim, around names as well as around values.

The lower-casing now covers words with the letter i in them, such as signed-receipt-micalg and pkcs7-signature. toLowerCase without a locale follows the default of the server, and under a Turkish default a capital I does not become a plain i, which would bring the case problem back on such an installation. I therefore use Locale.ROOT for names and values. The pattern of supported algorithms stays as it is, and so does the removal of hyphens before the comparison.

Some headers do lose something. A header that has pkcs7-signature outside signed-receipt-protocol, or that runs two parameters together with no separator at all, is no longer recognised through the accidental substring match. Both break the grammar of the header, and the first is the very confusion I want to end, so I accept it. I leave one thing alone on purpose: when no listed algorithm is supported, sha1 remains the answer, even under "required". Refusing the request there would be a new kind of response to the partner and a separate decision.

The dispatcher calls both parseMdnOptions and parseMessage with the same request parameters. The signature of parseMdnOptions and the kind of object it returns do not move, so the callers need no change. Only the private micAlgorithm takes a different argument, and its one call in parseMdnOptions moves with it. The algorithm still goes into both setMicAlgorithm and setMdnSigningAlgorithm in the same hyphen-free form, so whatever consumes it downstream should see familiar values.

A test should call parseMdnOptions with a set Disposition-Notification-To and vary only the options header. The conventional header must give a signed receipt with sha256 on a signing channel and an unsigned one on a channel that does not sign. The mixed-case header must give the same as the conventional one. "signed-receipt-micalg=sha-256" must give sha256, a list of only unknown names must give sha1, and an absent header must request no MIC. I would add the comma-joined form, a folded header, and one with pkcs7-signature under a different parameter, which must stay unsigned.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.mail.BodyPart;
@@ -49,6 +51,15 @@
  */
 public class AS2Receiver {
 
+    /** Parameter of Disposition-Notification-Options that lists the wanted signature formats, in lower case. */
+    private static final String RECEIPT_PROTOCOL = "signed-receipt-protocol";
+
+    /** Parameter of Disposition-Notification-Options that lists the wanted MIC algorithms, in lower case. */
+    private static final String RECEIPT_MICALG = "signed-receipt-micalg";
+
+    /** The signature format of a signed receipt, in lower case. */
+    private static final String PKCS7_SIGNATURE = "pkcs7-signature";
+
     /** Undoes header folding (RFC 5322 2.2.3): each line break followed by white space becomes that white space. */
     public static String unfold(String value) {
         // The look-ahead keeps the space or tab and drops only the line break, so "text/plain;\r\n
@@ -81,7 +92,8 @@
     /**
      * The MDN the partner asks for: none without Disposition-Notification-To; asynchronous to the
      * Receipt-delivery-option URL, else synchronous; signed if a pkcs7-signature receipt is asked for
-     * and the channel can sign; the MIC with the first supported signed-receipt-micalg.
+     * and the channel can sign; the MIC with the first supported signed-receipt-micalg. The options
+     * are read parameter by parameter, and their names and values are compared without regard to case.
      */
     public MDNOptions parseMdnOptions(byte[] content, Map<String, String> parameters, URL url, ITransferLogger transferLogger,
             DecryptionOptions decryptionOptions, SignatureVerificationOptions signatureVerificationOptions, SigningOptions signingOptions,
@@ -93,19 +105,18 @@
         if (parameters.get("disposition-notification-to") == null) {
             options = new MDNOptions();
         } else {
-            String dispositionOptions = parameters.get("disposition-notification-options");
-            // Both checks are substring tests on the raw option string. Signing also needs the
-            // channel's own signing options, so a partner that asks for a signed receipt from a
-            // channel without signing gets an unsigned one.
-            boolean requestMic = dispositionOptions != null && dispositionOptions.contains("signed-receipt-micalg");
-            boolean signed = dispositionOptions != null && dispositionOptions.contains("pkcs7-signature") && signingOptions != null
-                    && signingOptions.isSigned();
+            Map<String, List<String>> dispositionOptions = parseDispositionOptions(parameters.get("disposition-notification-options"));
+            // Both checks look at the parsed parameters; without the header there are none. Signing
+            // also needs the channel's own signing options, so a partner that asks for a signed
+            // receipt from a channel without signing gets an unsigned one.
+            boolean requestMic = dispositionOptions.containsKey(RECEIPT_MICALG);
+            boolean signed = isSignedReceiptRequested(dispositionOptions) && signingOptions != null && signingOptions.isSigned();
             options = new MDNOptions(parameters.get("receipt-delivery-option"), requestMic, false, signed, null, sendOption, basicAuth,
                     authUser, authPassword, proxy, proxyHost, proxyPort, proxyBasicAuth, proxyUser, proxyPassword, overrideUrl, newAsyncUrl,
                     null, null, null, null);
             if (requestMic) {
                 // The same algorithm serves both for computing the MIC and for signing the MDN.
-                String micalg = micAlgorithm(dispositionOptions);
+                String micalg = micAlgorithm(dispositionOptions.get(RECEIPT_MICALG));
                 options.setMicAlgorithm(micalg);
                 options.setMdnSigningAlgorithm(micalg);
             }
@@ -122,24 +133,57 @@
         return options;
     }
 
-    /** The first algorithm of "signed-receipt-micalg=importance, alg1, alg2" that this adapter can digest with. */
-    private static String micAlgorithm(String dispositionOptions) {
-        // Worked example: for "signed-receipt-protocol=optional, pkcs7-signature;
-        // signed-receipt-micalg=optional, sha-256, sha1", cutting from signed-receipt-micalg,
-        // after the '=' and before the next ';' leaves "optional, sha-256, sha1".
-        String list = dispositionOptions.substring(dispositionOptions.indexOf("signed-receipt-micalg"));
-        list = list.substring(list.indexOf('=') + 1).split(";")[0];
-        String[] algs = list.split(",");
-        // Index 0 holds the importance (required or optional) and is skipped. Each name is
-        // trimmed, lower-cased and stripped of hyphens, so " sha-256" becomes "sha256", and the
-        // first supported one is returned.
-        for (int i = 1; i < algs.length; i++) {
-            String alg = algs[i].trim().toLowerCase().replace("-", "");
+    /**
+     * The parameters of a Disposition-Notification-Options header: each name with its values in the
+     * order sent, the importance (required or optional) included where the partner gives one. Names
+     * and values are trimmed and lower-cased; an absent header has no parameters.
+     */
+    private static Map<String, List<String>> parseDispositionOptions(String header) {
+        Map<String, List<String>> options = new HashMap<String, List<String>>();
+        if (header == null) {
+            return options;
+        }
+        // Worked example: "signed-receipt-protocol=optional, pkcs7-signature;
+        // signed-receipt-micalg=optional, sha-256, sha1" gives signed-receipt-protocol with
+        // [optional, pkcs7-signature] and signed-receipt-micalg with [optional, sha-256, sha1].
+        for (String segment : header.split(";")) {
+            List<String> values = null;
+            for (String item : segment.split(",")) {
+                int equals = item.indexOf('=');
+                // An item with its own '=' opens a parameter even after a comma, for partners that
+                // separate parameters that way. The first item of a segment always opens one, so a
+                // bare name without '=' is still seen as a parameter.
+                if (values == null || equals >= 0) {
+                    String name = equals < 0 ? item : item.substring(0, equals);
+                    values = new ArrayList<String>();
+                    // The first occurrence of a repeated parameter counts.
+                    options.putIfAbsent(name.trim().toLowerCase(Locale.ROOT), values);
+                }
+                // Without '=' this is the whole item.
+                values.add(item.substring(equals + 1).trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        return options;
+    }
+
+    /** True if pkcs7-signature is among the values of signed-receipt-protocol. */
+    private static boolean isSignedReceiptRequested(Map<String, List<String>> dispositionOptions) {
+        List<String> protocols = dispositionOptions.get(RECEIPT_PROTOCOL);
+        return protocols != null && protocols.contains(PKCS7_SIGNATURE);
+    }
+
+    /** The first of the signed-receipt-micalg values that this adapter can digest with. */
+    private static String micAlgorithm(List<String> values) {
+        // The importance needs no special case: it is not a supported name and is passed over, so
+        // the list may start with it or with an algorithm. Hyphens are dropped, so "sha-256"
+        // becomes "sha256".
+        for (String value : values) {
+            String alg = value.replace("-", "");
             if (alg.matches("sha1|sha224|sha256|sha384|sha512|md5")) {
                 return alg;
             }
         }
-        // A list with no supported name falls back to sha1.
+        // A list with no supported name, or a bare parameter without a list, falls back to sha1.
         return "sha1";
     }
 
